In bindQuestion, the zip-code rewording fetches the same location string twice, and the local holding the title text has the same name as the title view property. Make the rewording state its replacement once and remove the name clash, without changing any displayed text.

When the QOC_IMPROVED_LOCATION_QUESTION_ENABLED flag is on and the alias is "qoc_location", bindQuestion chains two replace calls on question.text. Both use context.getString(R.string.enter_location) as the replacement, so the rule "both phrasings become the location phrasing" is spelled out twice, and someone changing the target string could update only one of the calls. The result also goes into a local named questionText, which shadows the property of the same name. The assignment therefore has to read this.questionText?.text = questionText, where the two names mean a view and a string.

I move the wording substitution into a private function, withLocationPhrasing, which fetches the location string once and applies both replacements in the present order. The order matters in principle, because the second replace works on the output of the first. The condition stays in bindQuestion, next to the comment that explains it, so that comment remains accurate. A loop over the two resource ids would also remove the repetition, but for two fixed phrasings it is harder to read than the chain.

The local becomes titleText, so the property no longer needs the this qualifier. I keep a local rather than putting the whole expression on the right of questionText?.text, because Kotlin skips the right-hand side of a safe-call assignment when the receiver is null. Inlining it would mean that the experiment flag is no longer read when there is no title view. The function is private, so subclasses such as PabloLocationQuestionView, which call super.bindQuestion, need no change.

Suppose that enter_zip_code resolves to "Enter zip code" and enter_location to "Enter location". With the flag on and the alias "qoc_location", the text "Enter zip code (required)" becomes "Enter location (required)" under both the present and the new lines. With any other alias, it stays "Enter zip code (required)" in both. A test should pin down those two cases, the flag being off, and a text that contains the zip_code_of_location phrasing.

@@ -50,18 +50,24 @@
         // The text is reworded only when the experiment flag is on and the alias is
         // "qoc_location". Both zip-code phrasings are then replaced with the location phrasing;
         // otherwise the text is shown unchanged.
-        val questionText = if (experimentsHelper.isEnabled(BooleanParam.QOC_IMPROVED_LOCATION_QUESTION_ENABLED) &&
+        val titleText = if (experimentsHelper.isEnabled(BooleanParam.QOC_IMPROVED_LOCATION_QUESTION_ENABLED) &&
             question.alias == "qoc_location") {
-            question.text
-                .replace(context.getString(R.string.enter_zip_code), context.getString(R.string.enter_location))
-                .replace(context.getString(R.string.zip_code_of_location), context.getString(R.string.enter_location))
+            withLocationPhrasing(question.text)
         } else {
             question.text
         }
 
-        this.questionText?.text = questionText
+        questionText?.text = titleText
         this.listener = listener
 
         return this
     }
+
+    // Replaces each zip-code phrasing found in the text with the location phrasing.
+    private fun withLocationPhrasing(text: String): String {
+        val locationPhrasing = context.getString(R.string.enter_location)
+        return text
+            .replace(context.getString(R.string.enter_zip_code), locationPhrasing)
+            .replace(context.getString(R.string.zip_code_of_location), locationPhrasing)
+    }
 }
